A departure carries both its timetable and its real-time values, but it cannot say how far the two are apart, so every screen would have to work that out itself. Let a departure report its delay or earliness in minutes, whether it is early, on time, late, cancelled or unknown, and whether its track has changed.

The answer must hold when the data is incomplete. A real-time time without a real-time date should count, on the correct side of midnight, in the combined date and timestamp too. A date without a time should give no timestamp instead of failing.

The class exposes scheduled values, real-time values and a set of `rtOr` accessors that prefer the second over the first. Nothing compares the two sides. A screen that wants to show "+4" has to take `rtDateTime` and `dateTime`, subtract them and decide for itself what a missing value means. I want that comparison to live next to the fields it depends on, so that every consumer gets the same answer.

Before I can subtract anything, the two timestamps have to be trustworthy, and at present they are not. Both getters check only the date half. `dateTime` runs its block when `date` is non-null and interpolates `time` regardless, and `rtDateTime` does the same with `rtDate` and `rtTime`. A date of "2024-05-01" with no time therefore becomes the string "2024-05-01 null". `createDateFormat` probably returns a `java.text` formatter, and its `parse` throws a `ParseException` on such input. The `?.time` after the call does not help against an exception.

The opposite gap is quieter. When `rtTime` is present and `rtDate` is null, `rtDateTime` is null, so `rtOrDateTime` falls back to the scheduled timestamp. Meanwhile `rtOrTime` returns the real-time time. The same departure then shows one time as text and another as a timestamp, and a delay computed from `rtDateTime` would be missing exactly where real-time information exists.

Take a departure scheduled for "2024-05-01" at "23:58:00" with an `rtTime` of "00:02:00" and no `rtDate`. Today `rtDateTime` is null, `rtOrDateTime` is 23:58 on 1 May, `rtOrTime` is "00:02:00" and `rtOrDate` is "2024-05-01". Read together, the last two say that the departure leaves almost a full day before its scheduled time. The right reading is two minutes past midnight on 2 May, four minutes late.

So the real-time day has to be inferred when it is absent. The private `resolvedRtDate` returns `rtDate` if there is one, and null if `rtTime` or `date` is missing. If only the scheduled time is missing, it returns `date` unchanged, because there is nothing to compare with. Otherwise it compares the two times of day. A gap of more than half a day in either direction means that midnight lies between them, since a departure twelve hours late or early is far less likely than one that crosses midnight.

For the example, "00:02:00" is second 120 of the day and "23:58:00" is second 86280, so the gap is -86160. That is below -43200, `dayOffset` returns 1 and the date becomes "2024-05-02". `rtOrDate` and `rtOrTime` now agree, `rtOrDateTime` points to 00:02 on 2 May, and `delayMinutes` is 4. An early departure works the other way: "00:01:00" scheduled and "23:59:00" in real time gives a gap of 86280, an offset of -1 and a delay of -2.

A simpler fix would be to parse the time against the scheduled date and add 24 hours when it comes out too early. That breaks on the day on which summer time starts, because that day has only 23 hours and the result would be an hour off. Shifting the calendar date first and parsing afterwards avoids this. `shiftDate` relies on `GregorianCalendar` being lenient, so day 32 of March becomes 1 April and day 0 becomes the last day of the previous month. I use it rather than `java.time` because I would have to check the minimum Android version before relying on the latter.

The delay itself is the difference between two epoch values, so clock changes between them do not distort it. I truncate it towards zero to whole minutes: a departure 40 seconds late has a delay of 0 and counts as on time. A cancelled departure has no delay at all, even if both times are present, because a number there would suggest that it still runs. `delayMinutes` is also null when either timestamp is unknown, and it must not become 0 in that case, since 0 claims punctuality that no data supports.

`punctuality` turns this into a small enum, so a consumer can branch on it without repeating the comparisons. It checks `cancelled` first and then distinguishes an unknown delay from a known one. I leave a partly cancelled trip out of the enum. Such a trip may still serve this stop, so its delay remains meaningful and its partial cancellation is a separate fact.

The track comparison has a trap of its own. Comparing `rtTrack` with `track` directly would report a change whenever one of them is null. A missing `rtTrack` only means that there is no update, and a missing `track` means that the track is announced for the first time. `trackChanged` is therefore true only when both are known and differ. `rtOrTrack` keeps its present fallback.

All new values are getters without backing fields, and that is deliberate. The header comment says that instances are read through Gson and that `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in the same order. A `by lazy` property would be convenient, but Gson can create an object without running its constructor, which would leave the delegate null. A stored delay would also need its own slot in the parcel. Computing on access avoids both problems and leaves the parcel layout alone. I record this in the header comment so that nobody later turns these values into fields.

Existing callers notice a few differences. The departure board builds its items from a list of these elements, so one entry with a date and no time could probably fail the whole list if a timestamp is read there. It now yields a null timestamp. With an `rtTime` but no `rtDate`, `rtDateTime` and `rtOrDateTime` now give the real-time moment, and `rtOrDate` may move by one day. When both real-time halves are present, the same string reaches the same formatter as before.

Two limits remain. If `rtDate` is present without `rtTime`, `rtOrDate` still returns `rtDate`, while `rtOrDateTime` falls back to the schedule. These can disagree only if the two dates differ, and I see no better day to choose. Secondly, the inference expects "HH:mm:ss" and "yyyy-MM-dd", the same shapes that the parser already demands. A malformed time can therefore make `rtOrDate` throw when it has to infer the day, which it does not do today.

A test should pin down the midnight case in both directions, including one across a month end such as 31 March to 1 April, and the day on which summer time starts. It should check a date without a time on each side, a real-time time without a scheduled time, and a gap of exactly twelve hours, which stays on the scheduled day. For the derived values it should cover a cancelled departure with both times present, a delay under one minute, and all combinations of null and differing tracks.

@@ -1,6 +1,8 @@
 /*
  * Holds one departure at a stop, read from JSON through Gson field names, and exposes real-time
- * values that fall back to scheduled ones, plus product and note fields with defaults. It is sent
+ * values that fall back to scheduled ones, plus product and note fields with defaults. It also
+ * tells how far the departure is off its timetable. These values are computed on access and never
+ * stored: Gson would skip their initialisers, and they need no place in the parcel. It is sent
  * between Android components through a hand-written Parcelable. For that to work, writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order, with an int
  * presence flag before each nullable nested parcelable.
@@ -13,6 +15,10 @@
 import ch.mnc.zvv.oneapp.extensions.createDateFormat
 import ch.mnc.zvv.oneapp.models.TripResponse
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class DepartureElement(
   @SerializedName("ProductAtStop") val product: TripResponse.Product?,
@@ -34,27 +40,36 @@
 
   /**
    * Epoch milliseconds from date and time joined by one space and parsed as "yyyy-MM-dd HH:mm:ss";
-   * null when date is null.
+   * null when either of them is null.
    */
   val dateTime: Long?
-    get() =
-      date?.let {
-        createDateFormat("yyyy-MM-dd HH:mm:ss").parse("$date $time")?.time
-      }
-
-
+    get() = parseDateTime(date, time)
+
+  /**
+   * The real-time counterpart of dateTime; null when rtTime is null or its day is unknown.
+   */
   val rtDateTime: Long?
-    get() =
-      rtDate?.let {
-        createDateFormat("yyyy-MM-dd HH:mm:ss").parse("$rtDate $rtTime")?.time
-      }
+    get() = parseDateTime(resolvedRtDate, rtTime)
+
+  /**
+   * The day of rtTime. Without an rtDate it is the scheduled day, moved by one day when midnight
+   * lies between the scheduled and the real-time time.
+   */
+  private val resolvedRtDate: String?
+    get() = when {
+      rtDate != null -> rtDate
+      date == null || rtTime == null -> null
+      time == null -> date
+      else -> shiftDate(date, dayOffset(time, rtTime))
+    }
 
   /**
    * These rtOr accessors prefer the real-time value and fall back to the scheduled one when the
-   * real-time field is null.
+   * real-time field is null. Without an rtDate, rtOrDate still follows an rtTime across midnight,
+   * so that it fits rtOrTime.
    */
   val rtOrDate: String?
-    get() = rtDate ?: date
+    get() = resolvedRtDate ?: date
 
   val rtOrTime: String?
     get() = rtTime ?: time
@@ -63,7 +78,14 @@
     get() = rtTrack ?: track
 
   /**
-   * Falls back to dateTime when rtDate is null or its parse gives null.
+   * True only when both tracks are known and differ; a track first announced in real time is no
+   * change.
+   */
+  val trackChanged: Boolean
+    get() = track != null && rtTrack != null && rtTrack != track
+
+  /**
+   * Falls back to dateTime when rtDateTime is null, as it always is without an rtTime.
    */
   val rtOrDateTime: Long?
     get() = rtDateTime ?: dateTime
@@ -109,6 +131,36 @@
 
   val transportNameBackground
     get() = product?.transportNameBackground
+
+  /**
+   * Whole minutes behind the timetable, negative when early, with seconds cut off towards zero.
+   * Null when the departure is cancelled or one of the two times is unknown.
+   */
+  val delayMinutes: Int?
+    get() {
+      if (cancelled) return null
+      val scheduled = dateTime ?: return null
+      val actual = rtDateTime ?: return null
+      return TimeUnit.MILLISECONDS.toMinutes(actual - scheduled).toInt()
+    }
+
+  val punctuality: Punctuality
+    get() {
+      val delay = delayMinutes
+      return when {
+        cancelled -> Punctuality.CANCELLED
+        delay == null -> Punctuality.UNKNOWN
+        delay > 0 -> Punctuality.LATE
+        delay < 0 -> Punctuality.EARLY
+        else -> Punctuality.ON_TIME
+      }
+    }
+
+  /**
+   * UNKNOWN means that there is no real-time or no scheduled time to compare, not that the
+   * departure is on time.
+   */
+  enum class Punctuality { UNKNOWN, EARLY, ON_TIME, LATE, CANCELLED }
 
 
   companion object CREATOR : Parcelable.Creator<DepartureElement> {
@@ -136,6 +188,45 @@
       )
 
     override fun newArray(size: Int) =  arrayOfNulls<DepartureElement>(size)
+
+    private const val HALF_DAY_SECONDS = 12 * 60 * 60
+
+    private fun parseDateTime(date: String?, time: String?): Long? {
+      if (date == null || time == null) return null
+      return createDateFormat("yyyy-MM-dd HH:mm:ss").parse("$date $time")?.time
+    }
+
+    /**
+     * A gap of more than half a day means that midnight lies between the two times: 23:58:00 to
+     * 00:02:00 gives 1, 00:01:00 to 23:59:00 gives -1.
+     */
+    private fun dayOffset(scheduled: String, actual: String): Int {
+      val gap = secondsOfDay(actual) - secondsOfDay(scheduled)
+      return when {
+        gap < -HALF_DAY_SECONDS -> 1
+        gap > HALF_DAY_SECONDS -> -1
+        else -> 0
+      }
+    }
+
+    private fun secondsOfDay(time: String): Int {
+      val (hours, minutes, seconds) = time.split(":").map { it.toInt() }
+      return (hours * 60 + minutes) * 60 + seconds
+    }
+
+    private fun shiftDate(date: String, days: Int): String {
+      if (days == 0) return date
+      val (year, month, day) = date.split("-").map { it.toInt() }
+      // The lenient calendar carries a day outside the month over into the neighbouring one.
+      val shifted = GregorianCalendar(year, month - 1, day + days)
+      return String.format(
+        Locale.ROOT,
+        "%04d-%02d-%02d",
+        shifted.get(Calendar.YEAR),
+        shifted.get(Calendar.MONTH) + 1,
+        shifted.get(Calendar.DAY_OF_MONTH)
+      )
+    }
   }
 
   override fun describeContents(): Int {
